The live-view joystick ignores drags inside a fixed dead zone of 15% of the stick radius. That figure is hard-coded twice in the move handling: once for the dead zone itself, and once for the threshold that flips a backward-moving arrow to forward. It cannot be tuned for different stick sizes, for users who want a more or less sensitive stick, or to switch the dead zone off. The joystick owner should be able to set this share of the radius at runtime. Out-of-range values should be rejected, and the current 15% behaviour should stay the default, unchanged.

In onJoystickMove the dead zone is computed as `radius * 0.15F`. When the drag's absolute distance is below that value, the controller is marked as resting: `inDeadZone` is set, `lastSin` is cleared and the turn stays 0. Further down, the branch that forces a backward arrow back to forward compares `controller.lastSin * distance` against `-0.15F * radius`, and compares `sin * distance` against `deadZone`. The same 15% therefore appears twice as two separate literals. They are meant to be one number: the first is the negative of the dead zone, the second is the dead zone itself. If anyone edits one literal and not the other, the two halves of that check drift apart.

This dispatcher is the natural home for the setting. Each instance serves exactly one target. The joystick controller keeps its dispatcher as a public `callback` field, so the controller's owner can reach it. I am not going to add a field to the controller class, because that class lives elsewhere and its shape should stay as it is. A ratio held on the dispatcher and read only by onJoystickMove keeps the change local. It is harmless for every other kind of target, since no other callback reads it.

The setting is a share of the radius, not an absolute distance. The existing code already scales everything by `radius`, and the speed is a percentage of the radius too. An absolute value would behave differently on every stick size.

I store it as a float with a default of 0.15F and compute `radius * this.deadZoneRatio`. That keeps the same float multiplication as today, so the default gives bit-for-bit the same `deadZone`. The second site becomes `-deadZone`. Float multiplication is commutative and negation is exact, so `-0.15F * radius` and `-(radius * 0.15F)` are the same value. At the default, nothing observable changes.

The field is volatile. The release callback's own comment allows for redraws being requested off the UI thread, so the callbacks may not all run on the thread that calls the setter.

The setter accepts values from 0 up to but excluding 1 and throws IllegalArgumentException otherwise. The check is written as `!(ratio >= 0.0F && ratio < 1.0F)` so that NaN is rejected as well. A negative ratio would make `absDistance < deadZone` impossible, just like 0, but it would also turn the sign of the reverse check around, which makes no sense. A ratio of 1 or more would make the whole stick a dead zone and the arrow would never turn. Zero is allowed and means "no dead zone". In that case `absDistance < 0` is never true, so `inDeadZone` stays false after the first move and the forward flag is decided by the press and the band-crossing checks. The reverse branch's thresholds also collapse to a sign check around zero. I add a getter so the owner can read the current value back, for example to show it in a settings screen.

Here is an example with radius 200 and a drag distance of 40. Today `deadZone` is 30, so the drag is outside the dead zone and the change of angle becomes the arrow's turn. With the ratio set to 0.25, `deadZone` is 50, so the same drag counts as resting: `inDeadZone` is set and the turn stays 0. In a second example the previous move had `lastSin` of -0.9 at distance 40 and the arrow is backward. The product is -36, which passes today's `-30` threshold. With a ratio of 0.25 the threshold is -50, so the forced flip to forward does not happen. That is the intended, consistent outcome: the flip uses the same dead zone as the resting test.

The comment above the dead-zone line hard-codes "15%". I rewrite it to say the share comes from the configurable ratio, and keep the radius-200 example as the default case.

A test should show three things. First, the default still yields `deadZone` 30 for radius 200. Second, a ratio of 0.25 turns a distance-40 drag into a resting move with zero turn. Third, the setter throws for -0.1, 1.0 and NaN, and accepts 0.

@@ -111,10 +111,31 @@
     * invoked on this instance.
     */
    public final Object target;
+   /**
+    * Share of the joystick radius that onJoystickMove treats as the dead zone; see
+    * setDeadZoneRatio. Every other callback ignores it.
+    */
+   private volatile float deadZoneRatio = 0.15F;
 
    public ObjectDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Sets the share of the joystick radius, from 0 up to but excluding 1, inside which
+    * onJoystickMove treats a drag as resting. The default 0.15 gives a dead zone of 30 for a
+    * radius of 200; 0 turns the dead zone off. Values outside that range, or NaN, are rejected.
+    */
+   public final void setDeadZoneRatio(float ratio) {
+      if (!(ratio >= 0.0F && ratio < 1.0F)) {
+         throw new IllegalArgumentException("deadZoneRatio must be in [0, 1): " + ratio);
+      }
+      this.deadZoneRatio = ratio;
+   }
+
+   public final float getDeadZoneRatio() {
+      return this.deadZoneRatio;
    }
 
 
@@ -153,8 +174,9 @@
       // branch below zeroes it.
       double delta = angle - controller.lastAngle;
       double absDistance = Math.abs(distance);
-      // The dead zone is 15% of the radius, so radius 200 gives 30; inside it, turn stays 0.
-      double deadZone = radius * 0.15F;
+      // The dead zone is deadZoneRatio of the radius (15% by default, so radius 200 gives 30);
+      // inside it, turn stays 0.
+      double deadZone = radius * this.deadZoneRatio;
       double turn = 0.0;
       if (absDistance < deadZone) {
          controller.inDeadZone = true;
@@ -174,7 +196,7 @@
             // toggles the direction without turning.
             controller.forward ^= true;
             delta = 0.0;
-         } else if (!controller.forward && (controller.lastSin * distance < -0.15F * radius && sin * distance > deadZone)) {
+         } else if (!controller.forward && (controller.lastSin * distance < -deadZone && sin * distance > deadZone)) {
             controller.forward = true;
             delta = 0.0;
          }
